The ruler picker feels stiff. When a finger lifts, the scale jumps to the nearest step however fast it was moving, so crossing a long range takes many drags, and the step buttons jump too. A quick flick should carry the scale on with momentum, and every release or button step should glide onto a step. The listener should still hear once at release, with the value the scale will rest on. A touch should stop the motion. A drag that is cancelled, or interrupted by disabling the view, should return to the current value. Setting a value or range from code stays immediate.

On release the touch handler adds the last finger movement to scrollOffset, clamps it, rounds to the nearest step and writes that step's offset straight into scrollOffset. Nothing measures how fast the finger was moving, so a flick and a slow drag that end at the same place give the same result. The correction onto the step also happens in a single frame, which the eye reads as a jerk.

The cancel case is weaker still. It only calls setPressed(false), so the scale stays wherever the last move left it. The move handler has already changed selectedIndex by then, while value still holds the number from before the drag. Three fields that are meant to describe one position then disagree until something else sets them.

I need two kinds of motion. One is a fling that starts at the finger's speed and slows down. The other is a short glide of fixed length for slow releases, button steps and cancelled drags. The platform's Scroller does both, and VelocityTracker supplies the speed. I prefer Scroller to OverScroller because it has setFinalX, which lets me move a fling's end point onto a step while keeping its deceleration curve. With an animator I would have to write that curve myself.

The main decision is when to report. Waiting until the scale comes to rest sounds natural, but then the value lags behind the gesture and is lost if the view goes away mid-flight. The present code calls the listener inside the release event, and I want to keep that. Scroller knows its landing point as soon as the fling starts, so I can round that to a step, store value and selectedIndex at once, and call the listener with them. What follows is only drawing. During a glide scrollOffset therefore trails the other two on purpose, and the class comment has to say so.

Take a maxOffset of 240 and a stepWidth of 10, so one step covers 40 pixels, with the constructor's range starting at -3 in steps of 0.5. A slow release at scrollOffset 13 gives 227 / 40 + 0.5 = 6.175, hence step 6, value 0 and target offset 0. Today scrollOffset goes from 13 to 0 in one assignment. With the new code the step, the value and the target are the same, but the scale covers those 13 pixels in 200 milliseconds.

Now suppose the finger leaves at the same 13 with enough speed that Scroller projects an end at 150. Today the result is still step 6 and value 0. With the new code 90 / 40 + 0.5 = 2.75 selects step 2, the end point moves from 150 to 160, and the listener receives -2 with index 2 during the release event. The fling is bounded by maxOffset on both sides, so it cannot land past the first or last step.

A weak flick needs care. If its projected end rounds to the step already nearest the centre, that step can lie behind the direction of travel, and bending a fling curve backwards looks wrong. In that case I drop the fling and use the plain glide. When the landing step differs from the nearest one, it always lies ahead of the finger, so the curve keeps its direction.

The order inside the release matters too. At present the listener is called first and the snapped offset is written afterwards, so a listener that answers by setting another value would have its offset overwritten. I start the motion first and notify last, so whatever the listener does to the view wins. If it merely echoes the same value through setValue, the glide should survive, so setValue leaves a motion alone when it is already heading for the requested offset. For any other target it stops the motion and jumps, as it does now.

setRange always stops a motion, because the old target is a pixel position in the old scale. The settings row that owns this view calls setRange followed by setValue. If it probably does so again from its listener callback, the glide is cut short, but the scale still ends on the right step. That is a cosmetic loss, and I accept it rather than make setRange guess at its caller's intent.

The step buttons go through setValue today, which would keep them jumping. They should store the value with the same clamping and rounding but glide to the offset. Since value already holds the target while the scale is moving, quick repeated presses add up correctly: each one starts from the stored value and the scale heads for the newest target from wherever it is. If a finger is holding the scale, or the view is not shown, the glide becomes a plain jump, so a press from elsewhere does not fight the drag.

Touching a moving scale has to catch it. The down event stops the scroller, leaves scrollOffset where the last frame put it and recomputes the centred step from there. On release the caught position goes through the same rounding, so the listener hears again if that step differs from the value announced earlier. A caller can thus receive two values for a flick followed by a catch, and both are true at the moment they are sent.

For a cancelled drag I return to value instead of settling on the nearest step. No release happened, so nothing was chosen, and committing a value would mean calling the listener for a gesture that was taken away. With value 0 and the scale dragged to 90, the present code leaves it there with selectedIndex 4; the new code restores index 6 and glides back to 0. Disabling the view during a drag gets the same treatment, because a disabled view hands later touches to the default handling and would otherwise never settle. If it is enabled again before the finger lifts, the remaining moves of that gesture are ignored, since touchX is out of date by then.

Haptic feedback fires during a drag whenever the centred step changes, and a fling should feel the same, so computeScroll compares the step under the centre with the last one it saw. It cannot use selectedIndex for this, as that already holds the landing step, so it keeps its own index. Button glides and returns after a cancel stay silent. Detaching gives back the velocity tracker and puts the scale directly at its final offset, so a view that is reused does not start out between two steps. The two debug lines at release become one that includes the velocity.

Tests should pin down the release first: a slow one reports the same value as before, a fast one reports a step further along in the direction of the finger, and neither goes beyond the ends. The listener should fire once, before any frame is drawn, and scrollOffset should equal the offset of selectedIndex once the motion is over. I would also cover a cancelled drag, which must leave value untouched, bring selectedIndex back and stay silent, a setValue in mid-glide to the same and to another step, and two quick button presses that end two steps away.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal ruler-style picker with one labelled major tick per step from minValue to
  * maxValue and three minor ticks between neighbours; the step under the horizontal centre is the
- * selected value. Dragging shifts scrollOffset, and on release the view snaps to the nearest step
- * and reports the value to OnPositionChangedListener. value, selectedIndex and scrollOffset
- * describe one position and are kept in step by setValue, setRange and the touch handler.
+ * selected value. Dragging shifts scrollOffset. On release a slow drag glides onto the nearest step
+ * and a flick carries on with momentum until it lands on a step; either way the landing value is
+ * reported to OnPositionChangedListener at once, before the scale has come to rest. value,
+ * selectedIndex and scrollOffset describe one position and are kept in step by setValue, setRange
+ * and the touch handler, except that scrollOffset trails the other two while the scale is gliding.
  * updateOffset must run after the range or step size changes so that maxOffset matches.
  */
 package com.velronor.settings;
@@ -16,7 +18,10 @@
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.velronor.remote.R;
 
@@ -59,6 +64,31 @@
      */
     public float marginRatio = 1;
     public OnPositionChangedListener listener;
+
+    /**
+     * Time in milliseconds that the scale takes to glide onto a step when it is not flung.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Drives scrollOffset after a release or a button step. Its x position is a scrollOffset.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True from the down event until the finger lifts or the drag is abandoned.
+     */
+    private boolean dragging = false;
+    /**
+     * True while the running motion is a fling, which gives haptic feedback for each step passed.
+     */
+    private boolean flinging = false;
+    /**
+     * Step last seen under the centre during a fling; selectedIndex already holds the landing step.
+     */
+    private int passingIndex = 0;
 
     public DividingView(Context context) {
         this(context, null);
@@ -88,6 +118,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         stepValue = 0.5f;
         minValue = -3f;
         maxValue = 3f;
@@ -133,12 +167,13 @@
 
     public final void stepDecrease() {
         Log.d("DividingView", "stepDecrease: " + value);
-        // Moves one step only when the result stays in range. setValue then rounds the index and
-        // snaps scrollOffset, and the listener hears of the change only for a positive step.
+        // Moves one step only when the result stays in range. storeValue then rounds the index, the
+        // scale glides to it, and the listener hears of the change only for a positive step. value
+        // is already the target during a glide, so quick repeated steps add up.
         if (value > minValue) {
             float temp = value - stepValue;
             if (temp >= minValue) {
-                setValue(temp);
+                glideTo(storeValue(temp));
                 if (listener != null && stepValue > 0) {
                     Log.d("DividingView", "stepDecrease: " + selectedIndex + ", " + value);
                     listener.onPositionChanged(value, selectedIndex);
@@ -152,7 +187,7 @@
         if (value < maxValue) {
             float temp = value + stepValue;
             if (temp <= maxValue) {
-                setValue(temp);
+                glideTo(storeValue(temp));
                 if (listener != null && stepValue > 0) {
                     Log.d("DividingView", "stepIncrease: " + selectedIndex + ", " + value);
                     listener.onPositionChanged(value, selectedIndex);
@@ -186,6 +221,86 @@
         maxOffset = (stepCount * stepWidth * 4) / 2;
     }
 
+
+    /**
+     * Index of the step nearest to the centre when the scale is shifted by offset:
+     * (maxOffset - offset) / (4 * stepWidth), rounded.
+     */
+    private int indexAt(float offset) {
+        return (int) ((maxOffset - offset) / (4 * stepWidth) + 0.5);
+    }
+
+    /**
+     * The scrollOffset that puts the given step under the centre, in whole pixels.
+     */
+    private int offsetOf(int index) {
+        return (int) (maxOffset - 4 * index * stepWidth);
+    }
+
+    /**
+     * Stores the clamped value and its nearest step index, and returns the scrollOffset that
+     * belongs to them. scrollOffset itself is left to the caller.
+     */
+    private int storeValue(float newValue) {
+        value = MathUtils.clamp(newValue, minValue, maxValue);
+        selectedIndex = (int) ((value - minValue) / stepValue + 0.5f);
+        return offsetOf(selectedIndex);
+    }
+
+    /**
+     * Stops any running motion and leaves scrollOffset where the last frame put it.
+     */
+    private void stopGlide() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    /**
+     * Moves the scale smoothly from where it is to the target offset. While a finger holds the
+     * scale, or when the view is not shown, it goes there directly.
+     */
+    private void glideTo(int target) {
+        stopGlide();
+        int from = Math.round(scrollOffset);
+        if (dragging || from == target || !isShown()) {
+            if (target != scrollOffset) {
+                scrollOffset = target;
+                invalidate();
+            }
+            return;
+        }
+        scroller.startScroll(from, 0, target - from, 0, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw, so onDraw already sees the new scrollOffset.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        scrollOffset = scroller.getCurrX();
+        if (flinging) {
+            int index = indexAt(scrollOffset);
+            if (index != passingIndex) {
+                passingIndex = index;
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive, so the scale goes straight to where it was heading.
+        abandonDrag();
+        if (!scroller.isFinished()) {
+            scrollOffset = scroller.getFinalX();
+            stopGlide();
+            invalidate();
+        }
+        super.onDetachedFromWindow();
+    }
 
     public final void setRange(float minValue, float maxValue, float stepVlaue) {
         // The current value is discarded: the new value is 0 clamped into the range, so a range of
@@ -202,7 +317,9 @@
         // called.
         selectedIndex = (int) ((value - minValue) / stepVlaue + 0.5f);
         updateOffset();
-        int temp = (int) (maxOffset - 4 * selectedIndex * stepWidth);
+        int temp = offsetOf(selectedIndex);
+        // A running motion aims at a pixel position of the old scale.
+        stopGlide();
         if (temp != scrollOffset || changed) {
             scrollOffset = temp;
             invalidate();
@@ -289,25 +406,19 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchX = event.getX();
-                // The step under the centre is (maxOffset - scrollOffset) / (4 * stepWidth),
-                // rounded.
-                selectedIndex = (int) ((maxOffset - scrollOffset) / (4 * stepWidth) + 0.5);
+                // A touch catches a moving scale where it is.
+                stopGlide();
+                beginDrag(event);
+                selectedIndex = indexAt(scrollOffset);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentx = event.getX();
-                float xOffset = currentx - touchX;
-                // Dragging right raises scrollOffset and so moves toward lower steps. The clamp
-                // makes step 0 and the last step the scroll limits, and haptic feedback fires each
-                // time the centred step changes.
-                scrollOffset += xOffset;
-                if (scrollOffset < -maxOffset) {
-                    scrollOffset = -maxOffset;
-                } else if (scrollOffset > maxOffset) {
-                    scrollOffset = maxOffset;
+                // The rest of an abandoned drag is ignored.
+                if (!dragging) {
+                    break;
                 }
-                touchX = currentx;
-                int tempIndex = (int) ((maxOffset - scrollOffset) / (4 * stepWidth) + 0.5);
+                dragBy(event);
+                // Haptic feedback fires each time the centred step changes.
+                int tempIndex = indexAt(scrollOffset);
                 if (tempIndex != selectedIndex) {
                     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     selectedIndex = tempIndex;
@@ -315,51 +426,101 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                currentx = event.getX();
-                xOffset = currentx - touchX;
-                scrollOffset += xOffset;
-                if (scrollOffset < -maxOffset) {
-                    scrollOffset = -maxOffset;
-                } else if (scrollOffset > maxOffset) {
-                    scrollOffset = maxOffset;
+                if (!dragging) {
+                    break;
                 }
-                int centerCoordinate = getWidth() >> 1;
-                float start = centerCoordinate - maxOffset + scrollOffset;
-                float offset = maxOffset - scrollOffset;
-                // For example, with maxOffset 240dp, stepWidth 10dp and scrollOffset 13dp after
-                // release, 227 / 40 + 0.5 = 6.175 gives step 6. Then temp = 240 - 240 = 0, and in
-                // the default range the value becomes 0.
-                int tempIndex0 = (int) (offset / (4 * stepWidth) + 0.5);
-                int temp = (int) (maxOffset - 4 * tempIndex0 * stepWidth);
-                Log.d("DividingView", "onTouchEvent: " + scrollOffset);
-                Log.d("DividingView", "onTouchEvent: " + start + ", " + offset + ", " + temp + ", index = " + tempIndex0);
-                if (selectedIndex != tempIndex0) {
-                    selectedIndex = tempIndex0;
-                }
-                float tempValue = minValue + stepValue * tempIndex0;
-                // The listener is called only when the snapped value differs from the previous
-                // one.
-                if (value != tempValue) {
-                    value = tempValue;
-                    if (listener != null) {
-                        listener.onPositionChanged(value, tempIndex0);
-                    }
-                }
-                // Snap to the nearest step
-                if (temp != scrollOffset) {
-                    scrollOffset = temp;
-                    invalidate();
-                }
+                dragBy(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                endDrag();
+                release(velocityX);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture does not snap, so scrollOffset stays wherever the last move
-                // left it.
+                // A cancelled gesture chooses nothing, so the scale returns to the current value.
+                abandonDrag();
                 setPressed(false);
                 break;
         }
 
         // Returning true for every event keeps MOVE and UP events arriving after DOWN.
         return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        touchX = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void dragBy(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        float currentx = event.getX();
+        // Dragging right raises scrollOffset and so moves toward lower steps. The clamp makes step
+        // 0 and the last step the scroll limits.
+        scrollOffset = MathUtils.clamp(scrollOffset + currentx - touchX, -maxOffset, maxOffset);
+        touchX = currentx;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a drag that was never released. value still holds the number from before the drag, so
+     * the index and the scale go back to it and the listener is not called.
+     */
+    private void abandonDrag() {
+        if (dragging) {
+            endDrag();
+            glideTo(storeValue(value));
+        }
+    }
+
+    /**
+     * Picks the step the scale will rest on, sets the scale moving towards it and reports it.
+     */
+    private void release(float velocityX) {
+        // For example, with maxOffset 240dp, stepWidth 10dp and scrollOffset 13dp after a slow
+        // release, 227 / 40 + 0.5 = 6.175 gives step 6. Its offset is 240 - 240 = 0, and in the
+        // default range the value becomes 0.
+        int nearest = indexAt(scrollOffset);
+        int landing = nearest;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            scroller.fling(Math.round(scrollOffset), 0, (int) velocityX, 0,
+                    (int) -maxOffset, (int) maxOffset, 0, 0);
+            landing = indexAt(scroller.getFinalX());
+        }
+        Log.d("DividingView", "onTouchEvent: " + scrollOffset + ", " + velocityX + ", index = " + landing);
+        if (landing != nearest) {
+            // The landing step lies ahead of the finger, so the fling keeps its direction when its
+            // end is moved onto that step.
+            scroller.setFinalX(offsetOf(landing));
+            flinging = true;
+            passingIndex = nearest;
+            postInvalidateOnAnimation();
+        } else {
+            // Too slow to leave the nearest step, which may even lie behind the finger
+            glideTo(offsetOf(nearest));
+        }
+        selectedIndex = landing;
+        float tempValue = minValue + stepValue * landing;
+        // The listener is called only when the landing value differs from the previous one. It
+        // comes last, so that a value or range it sets replaces the motion started above.
+        if (value != tempValue) {
+            value = tempValue;
+            if (listener != null) {
+                listener.onPositionChanged(value, landing);
+            }
+        }
     }
 
     public void setDivideMarginRatio(float ratio) {
@@ -380,19 +541,25 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A disabled view no longer handles the release, so a drag in progress ends here.
+        if (!enabled) {
+            abandonDrag();
+        }
     }
 
     public void setValue(float value) {
         // The stored value is the clamped input, not the step value. For example, 1.2 in the
         // default range stores 1.2, while the index (1.2 + 3) / 0.5 + 0.5 = 8.9 truncates to 8,
         // the step for 1.0. No listener is notified from here.
-        value = MathUtils.clamp(value, minValue, maxValue);
-        this.value = value;
-        selectedIndex = (int) ((value - minValue) / stepValue + 0.5f);
-        int temp = (int) (maxOffset - 4 * selectedIndex * stepWidth);
+        int temp = storeValue(value);
+        // A listener may hand back the value it was just given; the scale is already on its way.
+        if (!scroller.isFinished() && scroller.getFinalX() == temp) {
+            return;
+        }
+        stopGlide();
         if (temp != scrollOffset) {
             scrollOffset = temp;
-            Log.d("DividingView", "setValue: " + value +", " + scrollOffset +", " + isShown());
+            Log.d("DividingView", "setValue: " + this.value +", " + scrollOffset +", " + isShown());
             invalidate();
         }
     }
